The pause menu's sound button is meant to be a single on/off switch for both sound effects and music, but it flips the two flags independently. If they ever disagree, say effects are on and music is off, one tap swaps them instead of silencing the game, and the icon, which follows only the effects flag, then contradicts what the player hears. Every tap keeps them opposite. A tap should always leave effects and music in the same state: the opposite of what the button showed before the tap. The icon should then match that state.

The sound button's behaviour is split across two spots. The callback on `item2` calls `activate声音()` and then picks new normal and selected sprites from `SoundPools.sound_open`. `activate声音()` calls `SoundPools.sound_open(!SoundPools.sound_open)` and `MusicPlayer.music_open(!MusicPlayer.music_open)` as two separate inversions. It then pauses the music player and either asks the Screen to resume music or pauses `screen.player`, depending on the new `MusicPlayer.music_open`. The comment above those calls already admits that the two flags are not set from one shared value.

That is the bug. The button offers one switch, with one icon chosen from one flag, but it drives two pieces of state that it never ties together. While both flags agree, inverting each one keeps them in step and nothing goes wrong. Once they disagree, inverting each keeps them disagreeing forever, because the difference between them survives every tap. The flags are public and have setters, so they can diverge whenever other code sets one without the other, and nothing in this node puts them back together.

Here is a concrete case. Suppose `SoundPools.sound_open` is true and `MusicPlayer.music_open` is false. The button shows the "on" icon, since it was created from `sound_open`. After one tap, effects become false and music becomes true. The branch on `MusicPlayer.music_open` calls `screen.music_Resume()`, so music starts playing, and the icon switches to "off". The player pressed "sound on" to silence the game, got music, and now sees an icon saying sound is off. Tapping again gives effects true and music false, which is the original mismatch.

What I want is one state per tap. The button displays `SoundPools.sound_open`, so that flag is the state the player can see. The new state should be its negation, and both flags should take that same value. With effects true and music false, a tap now gives both false, music stays paused, and the icon shows "off", which is what the "on" icon promised. With effects false and music true, the icon shows "off" and a tap gives both true, so music resumes and the icon shows "on". When the flags already agree, the result is the same as today: both true becomes both false, and both false becomes both true.

I thought about other ways to decide the new state. One is to treat the switch as on when either flag is on, and another is to treat it as on only when both are. Either would bring in a rule the icon does not show. Then a tap could sometimes leave the icon unchanged, and the button would seem to do nothing. Deriving the state from the same flag that draws the icon keeps one property that is easy to check: after every tap the icon differs from what it was, and the audio matches the icon.

Inside `activate声音()` I compute `boolean open = !SoundPools.sound_open` once and pass `open` to both `SoundPools.sound_open(...)` and `MusicPlayer.music_open(...)`. The music handling keeps its shape. `MusicPlayer.music_pause()` still runs in both cases, and then the code resumes through the Screen or pauses `screen.player`. The branch now tests `open` rather than reading `MusicPlayer.music_open` back. That is the value just assigned, so the branch follows that value even if the setter does more than store it. The old comment about the flags being inverted separately becomes false, so I replace it with one that describes the shared switch.

The icon refresh in the callback also changes a little. It currently reads `SoundPools.sound_open` into a local variable and builds two sprites inline. I move those two `setNormalImage`/`setSelectedImage` calls into a small private method that takes the state as a parameter. The callback then calls `activate声音()` followed by that method with `SoundPools.sound_open`. This keeps the icon tied to the same flag the toggle reads, so the display rule lives in one place next to the toggle. The inline comment in the callback is updated to say that the images follow the shared state.

I deliberately keep `activate声音()` as a protected void method instead of making it return the new state. Its signature stays the same, and changing its return type would gain little, since the flag it has just set holds the same value. The method is protected and could in principle be overridden, so leaving its shape alone is the cautious choice.

The constructor's initial image choice stays as it is. It already uses `SoundPools.sound_open` for both the normal and selected textures, which matches the rule the toggle now follows. I also leave the four preloading calls to `Tools.getTexture2D` unchanged, because the helper switches between those same four textures and the comment above them stays true. I do not make the constructor force the two flags into agreement. Building the pause overlay should not change audio settings by itself. The first tap already brings the flags together, and after that they stay together as long as only this button changes them.

There are some edge cases. Tapping rapidly is fine, because each tap reads the current `sound_open`, and after the first tap both flags always match. The Screen's handling of the yes/no dialog and `menuVisible` does not touch sound at all, so nothing there is affected. Resume, help and quit are independent of these flags and keep working exactly as before. There is one behaviour callers might notice. When the flags start out mismatched, the first tap can now leave music paused where it used to start it, or start it where it used to stay paused. That is exactly the correction the task asks for.

For a test, I would set `SoundPools.sound_open` true and `MusicPlayer.music_open` false, trigger `activate声音()`, and assert that both flags are false and that the Screen's player was paused rather than resumed. The mirror case starts with effects false and music true, and after one tap expects both flags true and music resumed through the Screen. A third check runs two taps from agreeing flags and confirms they return to the starting value together. It would also be worth asserting that the button's normal image matches the "off" or "on" texture after each tap.

The change is narrow on purpose. It touches only how a tap on the sound button turns into flag values and icon sprites, and everything else in the overlay keeps its current behaviour.

@@ -53,11 +53,10 @@
         item2 = MyMenuItemImage.creat(SoundPools.sound_open ? GD.UI_声音开1 : GD.UI_声音关1, SoundPools.sound_open ? GD.UI_声音开2 : GD.UI_声音关2, this, new MyMenuItemImage.CallBack() {
             @Override
             public void activate() {
-                // The toggle runs first, so the images below are chosen from the new sound state.
+                // The toggle runs first and sets effects and music to one shared state, so the
+                // images below are chosen from that new state.
                 activate声音();
-                boolean b = SoundPools.sound_open;
-                item2.setNormalImage(Sprite.sprite(Tools.getTexture2D(b ? GD.UI_声音开1 : GD.UI_声音关1)));
-                item2.setSelectedImage(Sprite.sprite(Tools.getTexture2D(b ? GD.UI_声音开2 : GD.UI_声音关2)));
+                showSoundState(SoundPools.sound_open);
             }
         });
         item3 = MyMenuItemImage.creat(GD.UI_帮助1, GD.UI_帮助2, this, new MyMenuItemImage.CallBack() {
@@ -126,15 +125,22 @@
                 .setPositiveButton("返回", null).show();
     }
 
+    private void showSoundState(boolean open) {
+        item2.setNormalImage(Sprite.sprite(Tools.getTexture2D(open ? GD.UI_声音开1 : GD.UI_声音关1)));
+        item2.setSelectedImage(Sprite.sprite(Tools.getTexture2D(open ? GD.UI_声音开2 : GD.UI_声音关2)));
+    }
+
     protected void activate声音() {
-        // Sound-effect and music flags are each inverted on their own, not set from one shared
-        // value.
-        SoundPools.sound_open(!SoundPools.sound_open);
-        MusicPlayer.music_open(!MusicPlayer.music_open);
+        // Sound effects and music share one switch. The new state is the opposite of the
+        // sound-effect flag, which is what the button shows, and both flags take that value, so
+        // a mismatch between them is cleared by the first tap instead of being kept forever.
+        boolean open = !SoundPools.sound_open;
+        SoundPools.sound_open(open);
+        MusicPlayer.music_open(open);
         // Music is paused in both cases. If the new state is on, the Screen resumes it; otherwise
         // the Screen's player is paused as well.
         MusicPlayer.music_pause();
-        if (MusicPlayer.music_open) {
+        if (open) {
             screen.music_Resume();
         } else {
             screen.player.Pause();
